Every set reply from the basic head type runs through a long chain that repeats the same result-byte block once for each of twelve device types. Only the type number changes between blocks, and two of them also log the packet. Supporting a new device means copying another block, and a copy can quietly drift from the rest. I want one readable declaration of which device types report a result byte, handled in one place. Behaviour must stay exactly the same: the same notifications, the same forwarding for the 12-32 channel panel, and the same log lines.

Today, when parseMessage sees head type 0xD000 and frame type 0x02, it reads the device type and applies one length guard. Every type except 0x000A must have at least one data byte, or hasData logs "data too short-" and the method returns. After that comes an if/else chain. For 0x0103, 0x0104, 0x0200, 0x0202, 0x0204, 0x0108, 0x0109, 0x030D, 0x010A, 0x0102, 0x030E and 0x030F the body is the same five lines: data[0] == 1 sends TYPE_FAIL through MyCallBack, and anything else sends TYPE_ERROR. The 0x030E and 0x030F blocks also log "message-" plus the packet's toString before reading the byte. 0x000A forwards the whole packet through call(o). Any other type only logs "deviceType-" and the number.

The weakness is the repetition itself. The only fact that differs between those twelve branches is the device type. Yet that fact is scattered across about eighty lines, mixed in with the 0x000A branch that behaves differently. A reader who wants to know which devices give a result byte has to scan the whole chain and compare bodies by eye to see that they match. Someone adding a device copies a block, and nothing stops the copy from comparing against a different value. The two extra log lines are also easy to miss because they sit inside otherwise identical bodies.

My plan is to turn the membership question into data. I will declare a static unmodifiable set of the twelve result-byte device types, with each value on its own line so the existing Chinese device names survive as trailing comments. A second small set will hold the two types that also log the packet. The chain then becomes three cases: 0x000A forwards, a member of the result set reports its byte, and anything else is logged as today. The five-line result body moves into one private static helper next to hasData, which is static as well, so the rule lives in one place.

I also considered a switch with stacked case labels. It would avoid boxing and reads well enough. It does not, however, separate which types belong from how they are handled as cleanly. The logged subset would then need either a nested switch or its own case group that falls through to the shared call. A set is also something a later change could reuse, for example to check a device type before sending a set command, without copying the list again. The boxing cost of one contains call per set reply is negligible next to the logging that already runs for every message.

I am not folding the query reply chain into this. Its branches really do differ, with different data lengths, signedness, byte layouts and notification rules, so a table would hide real logic rather than remove duplication. The long run of forwarded frame types below it is a similar pattern, but it is a separate piece of work. Keeping this change to the set-reply path keeps it easy to review.

Ordering within the chain does not matter. The old branches tested distinct constants, so at most one could match. The new form tests 0x000A first and then set membership, and 0x000A is deliberately left out of the result set. No device type can fall into two cases, so every input reaches the same branch it reached before.

The length guard above the chain stays as it is. Its comment says it covers every set-reply type except 0x000A, and that is still true. It also means the helper can safely index data[0], because every path that reaches it has passed hasData(o, 1). The helper should say so in its comment so that nobody calls it from a path without that guard.

Static initialisation order needs a quick check. The sets will be declared directly after the TYPE_ constants and before the eager nettyService instance. Even if they were not, the constructor does no work, and parseMessage can only run once the class is fully initialised. Wrapping them in Collections.unmodifiableSet protects against a stray add elsewhere in the class changing the protocol handling. The new imports are Arrays, Collections, HashSet and Set from java.util, and the existing imports stay.

Autoboxing raises one small point. getDeviceType returns an int, which contains boxes to an Integer. HashSet compares by equals, not identity, so values above the small-integer cache, such as 0x030F (783), still match correctly. Hex literals in Arrays.asList box to Integer, so the diamond infers HashSet<Integer> without a cast.

For an example, take a set reply with device type 0x0204 and data {1}. Under the current lines the 0x0204 branch sees data[0] == 1 and every MyCallBack listener receives onChange(TYPE_FAIL), which is 4. Under the new lines 0x0204 is in the result set and not in the logged set, so the helper runs and sends the same TYPE_FAIL. With data {0} both versions send TYPE_ERROR, which is 3.

For a second example, take device type 0x030F with data {0}. Today the branch logs "message-" with the packet, then sends TYPE_ERROR. In the new form 0x030F is in both sets, so the same log line is written first and then the helper sends TYPE_ERROR. An unknown type such as 0x0205 with data {1} logs "deviceType-517" in both versions and tells no listener. With empty data, both versions return from the guard after logging "data too short-517".

The 0x000A case keeps its body and comment unchanged, including the call(o) forward that skips the guard. The comment above the chain currently says "Each known device type below" maps the byte. That is no longer literally true once the types live in a set, so I will reword it to point at the set while keeping the TYPE_ERROR example. The "Unmatched set replies are only logged" comment in the final else still holds.

Callers are unaffected. MainActivityCallBack and the activities that register anonymous CallBack instances only see onChange and onData, and they receive exactly the codes and packets they receive today. No public name, signature or field visible outside the class changes. The new members are private.

A test should drive parseMessage through call(TYPE_MESSAGE, ...) with a mocked PackageModel for each of the twelve result types. It should check that data[0] = 1 gives onChange(4) and data[0] = 0 or 2 gives onChange(3). It should also check that 0x000A reaches onData with the same instance even when data is null, that an unknown type notifies no one, and that an empty data array on a result type notifies no one. Checking the "message-" log for 0x030E and 0x030F would also pin down the logged subset.

@@ -20,7 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NettyService {
@@ -34,6 +38,33 @@
     public final static int TYPE_MESSAGE = 2;
     public final static int TYPE_ERROR = 3;
     public final static int TYPE_FAIL = 4;
+    /**
+     * Device types whose set reply (frame type 0x02) carries a single result byte in data[0]:
+     * exactly 1 is reported as TYPE_FAIL and any other value as TYPE_ERROR. 0x000A is not listed
+     * because its set reply is forwarded whole.
+     */
+    private static final Set<Integer> SET_RESULT_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x0103,//智能开关
+            0x0104,//智能场景面板
+            0x0200,//智能调光LED驱动器
+            0x0202,//智能LED色温调节驱动器
+            0x0204,//智能智能卡承载面板
+            0x0108,//智慧门锁
+            0x0109,//智慧门锁(单点)
+            0x030D,//智慧门锁(双点)
+            0x010A,
+            0x0102,
+            0x030E,
+            0x030F//智慧背景音乐
+    )));
+    /**
+     * Subset of SET_RESULT_DEVICE_TYPES whose set reply is also logged in full before its result
+     * byte is read.
+     */
+    private static final Set<Integer> SET_RESULT_LOGGED_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x030E,
+            0x030F//智慧背景音乐
+    )));
     /**
      * Created eagerly during class initialisation, so getInstance() returns this same object every
      * time without locking.
@@ -95,87 +126,20 @@
                 if (deviceType != 0x000A && !hasData(o, 1)) {
                     return;
                 }
-                // Each known device type below maps the first data byte the same way: exactly 1
-                // sends TYPE_FAIL and any other value sends TYPE_ERROR. For example, data[0] = 0
-                // calls onChange(TYPE_ERROR) on every MyCallBack listener.
-                if (deviceType == 0x0103) {//智能开关
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x0104) {//智能场景面板
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x0200) {//智能调光LED驱动器
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x0202) {//智能LED色温调节驱动器
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x000A) {//智能情景面板（12-32路）
+                // 0x000A is forwarded whole. Every device type in SET_RESULT_DEVICE_TYPES maps the
+                // first data byte the same way: exactly 1 sends TYPE_FAIL and any other value sends
+                // TYPE_ERROR. For example, data[0] = 0 calls onChange(TYPE_ERROR) on every
+                // MyCallBack listener.
+                if (deviceType == 0x000A) {//智能情景面板（12-32路）
                     // The packet goes out whole through onData, so listeners must read its data
                     // themselves.
                     NettyService.MyCallBack.getInstance().call(o);
 
-                } else if (deviceType == 0x0204) {//智能智能卡承载面板
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x0108) {//智慧门锁
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x0109) {//智慧门锁(单点)
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x030D) {//智慧门锁(双点)
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x010A) {
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x0102) {
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x030E) {
-                    Log.i("TAG", "message-" + o.toString());
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
-
-                } else if (deviceType == 0x030F) {//智慧背景音乐
-                    Log.i("TAG", "message-" + o.toString());
-                    if (o.getData()[0] == 1) {
-                        NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
-                    } else
-                        NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
+                } else if (SET_RESULT_DEVICE_TYPES.contains(deviceType)) {
+                    if (SET_RESULT_LOGGED_DEVICE_TYPES.contains(deviceType)) {
+                        Log.i("TAG", "message-" + o.toString());
+                    }
+                    reportSetResult(o);
 
                 } else {
                     // Unmatched set replies are only logged, and no listener is told.
@@ -486,6 +450,17 @@
     }
 
     /**
+     * Reports the result byte of a set reply: data[0] equal to 1 sends TYPE_FAIL and any other
+     * value sends TYPE_ERROR. Callers must have checked hasData(o, 1) first.
+     */
+    private static void reportSetResult(PackageModel o) {
+        if (o.getData()[0] == 1) {
+            NettyService.MyCallBack.getInstance().call(TYPE_FAIL);
+        } else
+            NettyService.MyCallBack.getInstance().call(TYPE_ERROR);
+    }
+
+    /**
      * Reads the bytes as an unsigned little-endian integer: {0x34, 0x12} gives 0x1234 = 4660, and
      * an empty array gives 0. Java masks int shift counts to five bits, so a fifth byte would
      * shift by 32, which acts as 0, and add into the low bits. Callers here pass at most two
